The feed cannot be refreshed by the user. Pull-to-refresh is switched off, so the module opened from a push notification is fetched once and never again. The only way to check for new rewards is to leave the screen and come back. Pulling the list down should fetch the module again, replacing the row already shown rather than adding a second one, and should check for rewards. The refresh indicator should stop once those requests finish, whether they succeed or fail. A second rewards check must not be sent while one is still outstanding, so the same rewards are never shown twice.

Today the fragment turns the swipe layout off in onViewCreated with mSwipeRefreshLayout.setEnabled(false). The comment above that call says the list changes only through loadModule and adapter updates. loadModule runs once, from onViewCreated. It reads the PushNotificationMessage from the arguments, shows a FansProgressDialog and fetches the module. Its success callback appends the module to data. The rewards poll, getNotifications, runs only from onResume. A user who stays on the screen has no way to re-fetch the module or check for rewards.

I want pulling down to trigger a refresh that does two things. It re-runs the module fetch when there is a push notification, and it runs a rewards poll. The layout is already injected and its class is already imported, so enabling it only needs an OnRefreshListener in place of setEnabled(false). That listener calls a new refreshFeed method.

The module fetch cannot be reused as it stands, for two reasons. First, it always shows the modal progress dialog, which would sit on top of the swipe indicator. Second, its success path always appends: it computes currentItemCount from data.size(), adds the module, and notifies an inserted range. A second fetch would leave two copies of the module in the list. I give loadModule a fromRefresh parameter. On a refresh it skips the dialog, and on completion it counts toward the refresh rather than dismissing the dialog. That split goes into a small finishModuleRequest helper, so the success and failure callbacks stay symmetric as they are now. The comment explaining why dialog is cleared moves there with it.

For the duplicate row, the success path first looks for a Module already in data. If it finds one at index i, it does data.set(i, module) and adapter.notifyItemChanged(i). Otherwise it keeps the existing append with notifyItemRangeInserted. Take an empty list. The first load finds no module, so it still appends and notifies notifyItemRangeInserted(0, 1), exactly as the example comment describes. A later refresh finds the module at index 0 and replaces it, so the list still holds one module and the adapter gets notifyItemChanged(0). I search by instanceof rather than remembering an index. Other items may be in data, and a search stays right whatever they are. Treating data indices as adapter positions is the same assumption the current insert already makes, so I add nothing new there.

loadModule also needs to report whether it sent anything. Without a PushNotificationMessage in the arguments it does nothing, and a refresh should not wait on a request that never went out. It returns true after the getModule call and false otherwise. The initial call in onViewCreated ignores the result.

The stronger risk is in the rewards poll. getNotifications takes requestDate, sends the update with currentDate as the lower bound, and moves currentDate only inside the success callback. Nothing stops a second poll from going out while the first is still running. Suppose the onResume poll is in flight and the user pulls down. Both requests carry the same lower bound and both can return the same rewards. The user then sees EarnedDialog twice for one badge, and handleEarnedBadges fetches the user twice. With a refresh added, this overlap becomes easy to hit, so I add a notificationsPending flag. getNotifications returns at once while the flag is set. Otherwise it sets the flag before sending, and both callbacks clear it.

That guard also changes onResume a little: a resume that finds a poll still outstanding sends no second one. I think that is correct for the same reason. The outstanding poll already covers the same window from currentDate, and its result still gets handled. The onResume comment and the class header comment say a poll runs on every resume, so I update both to mention this exception.

Stopping the spinner needs a count of what the refresh waits for. I keep a pendingRefreshCalls field. refreshFeed sets it to 1 for the poll and increments it if loadModule(true) returns true. The poll always counts, even when getNotifications returns early. In that case a poll is still outstanding, and that poll's callback will report completion. Each finish goes through onRefreshCallFinished. It decrements only while the count is above zero, and it calls setRefreshing(false) when the count reaches zero.

The "only while above zero" rule lets the poll callbacks report unconditionally. A poll from onResume with no refresh pending finds the count at zero and has no effect. The module callbacks report only when fromRefresh is true. If the initial load is still running when a refresh starts, its completion dismisses the dialog but does not shorten the refresh.

I considered a simpler approach: stop the indicator as soon as the listener fires, or when the poll alone returns. Either would hide the fact that the module is still loading and leave the old row on screen with no sign of progress. A counter is small and follows what each request actually reports.

In the poll's success callback I clear the flag and call onRefreshCallFinished first, before the empty check and before handleEarnedBadges. The try around handleEarnedBadges catches only IllegalStateException, so any other runtime exception from the dialog would skip any code placed after it. The spinner then stops while the earned dialog appears, which reads naturally. In the failure callback, which today has an empty body, I clear the flag and report completion. currentDate still does not move on failure, so the next resume or refresh asks for the same window, and I reword the comment to say so.

Some edge cases remain. The module failure on a refresh still shows the something_went_wrong toast behind the same getContext() null check, and now also counts toward the refresh. A refresh cannot start while another is running, because the swipe layout does not fire onRefresh while it is already refreshing. The count is always reset at the start of refreshFeed, so nothing can pile up across refreshes. onRefreshCallFinished checks mSwipeRefreshLayout for null before calling it, because a callback can arrive after the fragment has left the screen. Retrofit delivers these callbacks on the main thread, so the field updates and the count do not race. The callbacks cannot run before refreshFeed returns, so it makes no difference whether loadModule starts before the count is fully set.

Tests should pin down several cases. A refresh with a push notification fetches the module again and replaces it in place: with one module at index 0, the list stays at size one and only position 0 is reported as changed. A refresh without a push notification waits only for the poll. The spinner stops after both callbacks, whichever order they arrive in and whether they succeed or fail. A poll requested while one is outstanding sends no second update call, from either onResume or a refresh. The first load still appends with notifyItemRangeInserted(0, 1) and shows and dismisses the progress dialog as before. One more check: an empty poll response during a refresh still stops the spinner and leaves currentDate where it was.

@@ -5,7 +5,9 @@
  * time. onViewCreated then builds the adapter over that list and starts the module fetch. Rewards
  * from a poll are split into badges and points and shown in a dialog. The user is then fetched
  * again so the adapter's user-info item is refreshed. currentDate holds the poll's lower bound and
- * moves forward only when a poll returns rewards.
+ * moves forward only when a poll returns rewards. Pulling the list down fetches the module again,
+ * replacing the shown one, and runs a poll. A resume or refresh that finds a poll still outstanding
+ * sends no second one.
  */
 package com.torleren.fragment;
 
@@ -70,8 +72,9 @@
     private LinearLayoutManager manager;
 
     /**
-     * The same list goes to the adapter in onViewCreated and is appended to by loadModule's
-     * callback. It must therefore exist before onViewCreated runs, which onCreateView ensures.
+     * The same list goes to the adapter in onViewCreated and is appended to, or has its module
+     * replaced, by loadModule's callback. It must therefore exist before onViewCreated runs, which
+     * onCreateView ensures.
      */
     private List data;
 
@@ -84,6 +87,17 @@
      * the send time of the last poll that returned rewards.
      */
     private Date currentDate;
+
+    /**
+     * True while an update call is outstanding, so a resume or a refresh does not send a second
+     * poll that could show the same rewards twice.
+     */
+    private boolean notificationsPending;
+
+    /**
+     * Requests a pull-to-refresh still waits for. The refresh indicator stops when it reaches zero.
+     */
+    private int pendingRefreshCalls;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +119,15 @@
         feedsList.setLayoutManager(manager);
         feedsList.setAdapter(adapter);
 
-        // With pull-to-refresh disabled, the list changes only through loadModule and adapter
-        // updates.
-        mSwipeRefreshLayout.setEnabled(false);
-
-        loadModule();
+        // Pulling the list down fetches the module again and polls for rewards.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeed();
+            }
+        });
+
+        loadModule(false);
     }
 
     @Override
@@ -117,7 +135,8 @@
         super.onResume();
 
         // Runs on every resume, including the first one, so rewards since currentDate are checked
-        // each time the fragment returns to the screen.
+        // each time the fragment returns to the screen. No second poll is sent while one is still
+        // outstanding.
         getNotifications();
     }
 
@@ -138,9 +157,12 @@
 
     /**
      * Loads nothing and shows no progress dialog unless the arguments hold a
-     * PushNotificationMessage stored under that class's name.
-     */
-    private void loadModule() {
+     * PushNotificationMessage stored under that class's name. A refresh shows the swipe indicator
+     * instead of the progress dialog, and its result replaces the module already in the list.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadModule(final boolean fromRefresh) {
 
         Bundle args = this.getArguments();
         PushNotificationMessage pn = null;
@@ -154,29 +176,35 @@
         }
 
         if (pn != null) {
-            dialog = FansProgressDialog.show(getContext());
+            if (!fromRefresh) {
+                dialog = FansProgressDialog.show(getContext());
+            }
 
             Callback<Module> callback = new Callback<Module>() {
                 @Override
                 public void success(Module module, Response response) {
                     if (module != null) {
-                        // Example: with an empty list, adding the module gives
-                        // notifyItemRangeInserted(0, 1), so the adapter animates only the new row.
-                        int currentItemCount = data.size();
-                        data.add(module);
-                        adapter.notifyItemRangeInserted(currentItemCount, data.size() - currentItemCount);
+                        int index = indexOfModule();
+                        if (index >= 0) {
+                            // A refresh swaps the shown module in place instead of adding a
+                            // second row.
+                            data.set(index, module);
+                            adapter.notifyItemChanged(index);
+                        } else {
+                            // Example: with an empty list, adding the module gives
+                            // notifyItemRangeInserted(0, 1), so the adapter animates only the new row.
+                            int currentItemCount = data.size();
+                            data.add(module);
+                            adapter.notifyItemRangeInserted(currentItemCount, data.size() - currentItemCount);
+                        }
                     }
-                    FansProgressDialog.dismiss(dialog);
-                    // Cleared on both success and failure so a finished request leaves no
-                    // reference to a dismissed dialog.
-                    dialog = null;
+                    finishModuleRequest(fromRefresh);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e(TAG, "#loadModule() >> callback#failure()", error);
-                    FansProgressDialog.dismiss(dialog);
-                    dialog = null;
+                    finishModuleRequest(fromRefresh);
                     // The context is null if the fragment was detached before the response
                     // arrived; the toast is then skipped.
                     if (getContext() != null) {
@@ -188,8 +216,51 @@
             AuthorizedAPIClient.getInstance(getActivity())
                     .getAPI(ModuleAPI.class)
                     .getModule(pn.getPushNotification().getModuleType(), pn.getPushNotification().getModuleId(), callback);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    private void finishModuleRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            onRefreshCallFinished();
+        } else {
+            FansProgressDialog.dismiss(dialog);
+            // Cleared on both success and failure so a finished request leaves no reference to a
+            // dismissed dialog.
+            dialog = null;
+        }
+    }
+
+    private int indexOfModule() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof Module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Started by pulling the list down. It always waits for a poll, either a new one or one that
+     * is still outstanding, and also for the module when one is fetched.
+     */
+    private void refreshFeed() {
+        pendingRefreshCalls = 1;
+        if (loadModule(true)) {
+            pendingRefreshCalls++;
+        }
+        getNotifications();
+    }
+
+    private void onRefreshCallFinished() {
+        if (pendingRefreshCalls > 0) {
+            pendingRefreshCalls--;
+            if (pendingRefreshCalls == 0 && mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     // Unix time in seconds
@@ -199,6 +270,12 @@
     }
 
     private void getNotifications() {
+        // An outstanding poll already covers the same window from currentDate, and its result
+        // still gets handled.
+        if (notificationsPending) {
+            return;
+        }
+        notificationsPending = true;
         // Taken before the request is sent, so the next lower bound is the send time rather than
         // the response time.
         final Date requestDate = new Date();
@@ -207,6 +284,8 @@
                         new Callback<NotificationResponse>() {
                             @Override
                             public void success(NotificationResponse notificationResponse, Response response) {
+                                notificationsPending = false;
+                                onRefreshCallFinished();
                                 // An empty response leaves currentDate unchanged, so the next poll
                                 // repeats the same lower bound.
                                 if (!notificationResponse.getNotifications().isEmpty()) {
@@ -235,10 +314,12 @@
                                 }
                             }
 
-                            // Failures are ignored. currentDate stays put, so the next resume asks
-                            // for the same window.
+                            // Failures show nothing. currentDate stays put, so the next resume or
+                            // refresh asks for the same window.
                             @Override
                             public void failure(RetrofitError error) {
+                                notificationsPending = false;
+                                onRefreshCallFinished();
                             }
                         });
     }
